The evaluation reports dialog does more work than it needs to each time the list shows a row. Every time a row is bound, even a recycled one, the adapter searches that row's view tree again for its title and year text views. For a child with many reports, scrolling repeats these lookups for every row that comes into view. Rows should find their text views once, when they are created, and later binds should only set the text. What each row displays, and what a tap opens, must stay exactly as it is today.

The adapter in onCreateView is an anonymous ArrayAdapter that overrides getView. When the list passes back a convertView, the current code reuses it, and it inflates item_evaluation_report only when there is none. After that, on every call, it runs row.findViewById(R.id.tvReportTitle) and row.findViewById(R.id.tvReportYear) and sets the bean's reportTitle and academicYear on the two results. getView is the hot path of any ListView. It runs for every row that scrolls into view and again on every relayout, so the recycling saves inflation but each bind still walks the row's hierarchy twice.

Another small repeated cost sits in the same branch. LayoutInflater.from(getContext()) is called for each inflation. It is cheap, but it is a system service lookup, and the value cannot change while the adapter exists because the adapter's context is fixed at construction.

The fix is the usual row holder. A small static class keeps the two TextViews. It is built once, right after a row is inflated, and stored on the row with setTag. When the list hands a row back, getView reads the holder with getTag and binds through its fields. The binding itself stays the same: the title view gets reportTitle and the year view gets academicYear, both read from getItem(position). I make the holder a private static nested class so it keeps no reference to the fragment. It only holds views, and the views already belong to the row that carries it.

I keep the inflater from the same context the code uses now. The adapter gets a final field initialised with LayoutInflater.from(getContext()). A field initialiser in an anonymous class runs after the superclass constructor, so getContext() already returns the activity given to ArrayAdapter, and unqualified getContext() resolves inside the adapter exactly as it does in today's getView. I considered using the inflater parameter of onCreateView instead. That one comes from the dialog and may carry a different theme, which could change how the rows look, and a visual change is not part of this work. Inflating with the same context and parent, and with attachToRoot false, keeps the rows identical.

Some other approaches do not fit this list. A ViewHolder-style RecyclerView would mean new dependencies and a different widget, and the test works with a ListView found under R.id.lvEvaluationReports, so the widget must stay. I could also precompute the display strings, but the data is already two field reads per row, so there is nothing to save there. The lookups are the cost.

Only one kind of row goes into this list, and rows reach convertView only after this adapter has inflated them, so every reused row carries a ReportRowHolder tag. The cast on getTag is therefore safe. A fresh row gets its tag before it is returned. Nothing else in the file uses view tags. The click listener still indexes reports by position and does not touch the row views, so opening reportUrl through ACTION_VIEW does not change.

Here is an example. Take a list of three reports where all three fit on screen. On the first layout each row has no convertView, so today there are three inflations and six lookups. With the change there are still three inflations and six lookups, now done in the holder constructor. The difference shows when rows are rebound. Suppose the list relayouts, or a longer list scrolls so that the row that showed position 0 comes back as convertView for position 3. Today that bind costs two findViewById traversals. With the change it costs one getTag and two setText calls, and position 3's title and year land in the same views as before.

Two comments have to change with the code. The one inside getView says the row's text is rebuilt for each position. That is still true, but it should also say that only fresh rows look up their views. The file header describes rows showing title and year, and it should mention that each row keeps its own views. Names that callers use, newInstance, the argument key and the layout ids, stay as they are.

A test should check that recycling binds correctly. Call the adapter's getView for one position, then call it again for a different position and pass the first returned view as convertView. It should return that same view object, and its tvReportTitle and tvReportYear should now show the second report's values. The existing test, which reads the ListView from the dialog's view, should still find the same rows and text.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores the report list in the fragment's arguments, and onCreateView reads it back
- * to fill a list whose rows show each report's title and academic year. The framework keeps
+ * to fill a list whose rows show each report's title and academic year. Each row finds its text
+ * views once, when it is inflated, and keeps them for later binds. The framework keeps
  * arguments when it recreates the fragment, so the list survives that without being passed again.
  * A tap sends the report's reportUrl to an ACTION_VIEW intent.
  */
@@ -31,6 +32,20 @@
 
     private static final String ARG_EVALUATION_REPORTS = "ARG_EVALUATION_REPORTS";
 
+    /**
+     * Row views looked up once when a row is inflated and kept on the row through its tag, so a
+     * recycled row is rebound without searching its view tree again.
+     */
+    private static final class ReportRowHolder {
+        final TextView tvReportTitle;
+        final TextView tvReportYear;
+
+        ReportRowHolder(View row) {
+            tvReportTitle = (TextView) row.findViewById(R.id.tvReportTitle);
+            tvReportYear = (TextView) row.findViewById(R.id.tvReportYear);
+        }
+    }
+
     public static EvaluationReportFragment newInstance(ArrayList<ChildEvaluationReportBean> reports) {
         EvaluationReportFragment fragment = new EvaluationReportFragment();
         Bundle args = new Bundle();
@@ -50,17 +65,27 @@
 
         ListView lvReports = (ListView) rootView.findViewById(R.id.lvEvaluationReports);
         lvReports.setAdapter(new ArrayAdapter<ChildEvaluationReportBean>(getActivity(), R.layout.item_evaluation_report, reports) {
+            // Looked up once for the adapter rather than on every inflation.
+            private final LayoutInflater rowInflater = LayoutInflater.from(getContext());
+
             @Override
             @NonNull
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View row = convertView;
-                // A row the list hands back is reused; otherwise a fresh one is inflated. Either
-                // way its text is rebuilt for this position.
-                if (row == null)
-                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_evaluation_report, parent, false);
+                ReportRowHolder holder;
+                // A row the list hands back is reused together with the views it found when it
+                // was inflated; only a fresh row looks its text views up. Either way its text is
+                // rebuilt for this position.
+                if (row == null) {
+                    row = rowInflater.inflate(R.layout.item_evaluation_report, parent, false);
+                    holder = new ReportRowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (ReportRowHolder) row.getTag();
+                }
                 ChildEvaluationReportBean report = getItem(position);
-                ((TextView) row.findViewById(R.id.tvReportTitle)).setText(report.reportTitle);
-                ((TextView) row.findViewById(R.id.tvReportYear)).setText(report.academicYear);
+                holder.tvReportTitle.setText(report.reportTitle);
+                holder.tvReportYear.setText(report.academicYear);
                 return row;
             }
         });
